The Tencent location provider loses track of its own sessions. Calling start twice in continuous mode registers a second listener. The first one is never unregistered, so every fix reaches the helper twice and a later stop silences only one of them. In single-fix mode, stop does nothing at all, so a fix that arrives after the caller has stopped is still pushed to the helper. Starting and stopping should behave like one session at a time. After a stop, or after a newer start, no result from an earlier session should reach the helper.

Today startLocation builds a fresh anonymous TencentLocationListener on every call and stores it in locationListener. It then asks the shared TencentLocationManager for either a single fresh fix or continuous updates. stopLocation only acts when onceLocation is false and a listener has been stored. In that case it calls removeUpdates with whatever locationListener currently holds. Nothing remembers whether a session is running. Nothing distinguishes the listener of the current session from one that was replaced.

That causes three concrete failures. The first is in continuous mode. Calling startLocation twice without a stop in between registers listener A, then overwrites the field with listener B and registers it too. The manager now holds two listeners. Each fix calls notifyLocation twice, once per listener. When stopLocation runs, removeUpdates gets only B, so A keeps calling into the helper for as long as the manager lives. Because the manager is cached on BaseApplication, that is probably the lifetime of the process.

The second failure is in single mode. stopLocation is a no-op by design, since the SDK offers no way to withdraw a requestSingleFreshLocation. So a caller that starts a single fix and stops before it arrives still gets notifyLocation or onLocationUnavailable later, on the main looper. The same applies when a single fix is started twice. Both answers arrive, even though only the latest request is of interest.

The third failure is subtler. Even after removeUpdates, a result the SDK has already posted to the looper can still be delivered to the listener. The provider has no way to recognise that as stale.

The root cause is that the listener itself carries no notion of whether its session is still current. My approach is to replace the anonymous class with a small private inner class, SessionListener. It has one volatile cancelled flag and a cancel method. onLocationChanged returns immediately once cancelled is set. Otherwise it runs exactly the existing logic: on a code other than ERROR_OK it logs, calls onLocationUnavailable and reports the code and reason; on success it builds the bean and calls notifyLocation. The locationListener field changes type to SessionListener. It is private, so nothing outside depends on its type, and LocationHelper only constructs the provider with its three arguments, which stay the same.

Around that listener I need one private method that ends whatever session is current, releaseSession. It takes the stored listener, clears the field, and cancels the listener. In continuous mode it also removes the listener from the manager. startLocation calls releaseSession before it creates the new listener, so a repeated start always unregisters the previous one first. stopLocation becomes a plain call to releaseSession. Cancelling is what makes a single-mode stop meaningful. The SDK may still answer, but the answer lands on a cancelled listener and is dropped. In continuous mode the cancel also swallows any fix that was already queued when removeUpdates ran.

A single fix also has to end its session by itself once it has answered. Otherwise locationListener would keep pointing at a spent listener. A later stop would cancel it harmlessly, but the state would claim a session is running when none is. So in single mode, onLocationChanged first calls a small finishSession with itself. That cancels the listener, and clears the field only if the field still refers to this listener. The identity check matters. If a newer start has already replaced the session, a late callback from the old listener must not clear the field that now belongs to the new one. In practice the old listener is already cancelled by then and returns early, but the check keeps finishSession correct on its own. The session ends before the helper is called. If the helper reacts by calling stopLocation or startLocation from inside the callback, it sees a consistent state: no running session, rather than a half-finished one.

I also considered keeping the anonymous listener and tracking a session counter or a started boolean on the provider. With a counter, every callback would need to capture the number it was created with and compare it. That is the same thing as a per-listener flag, only less direct. A provider-wide boolean cannot tell an old listener from the current one at all, which is exactly the failure in the double-start case. Keeping the flag on the listener makes "this session is over" a property of the object the SDK calls back into. It also needs no coordination between sessions.

The manager lookup also gets its own private method, obtainLocationManager. It keeps the current behaviour: reuse the instance cached on BaseApplication, and create and cache it from the application context only the first time. startLocation uses it. releaseSession reads the cached manager directly and skips removeUpdates when it is null. That can only happen if no start ever created it, and then there is nothing registered anyway. The old stopLocation dereferenced getLocationManager without a check and relied on the listener guard to make that safe. The new code states that dependency instead of leaning on it. The device id is still set on every start, and the two request calls stay as they are, except that they pass the new session's listener.

Several comments become false and need rewriting. The class header says stopLocation only does something after startLocation in continuous mode; now it ends a session in either mode. The field comment says stopLocation needs the reference to unregister updates; it now describes the current session and when the field is cleared. The comment inside stopLocation about single requests never being removed moves into releaseSession and is reworded: the SDK request stays, and only its result is ignored.

Threading needs a note. Single-mode results are delivered on the main looper. Continuous results arrive on the looper of the thread that called requestLocationUpdates, which is probably the main thread too, given how the helper is used. The field is written from start and stop and from the callback. If all of that runs on one looper thread there is no race. Making cancelled volatile keeps a cancel from another thread visible to the callback without adding locks to the SDK path.

Two examples show the difference. Take continuous mode with interval 5000. Today start, start, then stop leaves listener A registered. Every five seconds notifyLocation keeps firing after the stop, and before the stop it fired twice per fix. With the new code the second start removes and cancels A first. Each fix produces exactly one notifyLocation, and after stop nothing more arrives, even a fix already posted to the looper. Now take single mode. Today start followed by stop before the fix arrives still ends in notifyLocation with a bean once the SDK answers. With the new code that answer hits a cancelled listener and the helper hears nothing. A plain start with no stop still yields exactly one notifyLocation or one onLocationUnavailable, and a following start begins a clean new session.

Tests should pin down the following, using a fake manager and feeding callbacks by hand. In continuous mode, a second start removes the first listener. A callback on the first listener after the second start never reaches the helper. A callback after stop is dropped. In single mode, a result after stop is dropped. Only the later of two started fixes is delivered. After one delivered result, stop is harmless and a new start delivers again. A failing code delivered to a live session must still call onLocationUnavailable and report the code and reason exactly as before.

@@ -4,8 +4,9 @@
  * onceLocation a single fresh fix is requested on the main looper, otherwise continuous updates at
  * the given interval. startLocation builds the listener, reuses or lazily creates the
  * TencentLocationManager cached on BaseApplication, and tags it with the device id before
- * requesting. stopLocation relies on that same cached manager and the stored listener, so it only
- * does something after startLocation in continuous mode.
+ * requesting. Only one session runs at a time: a new startLocation ends the previous one, and
+ * stopLocation ends the current one in either mode, so no result of an ended session reaches the
+ * helper.
  */
 package com.soltatro.framework.location.api;
 
@@ -28,10 +29,10 @@
 public class TencentLocationProvider implements LocationController {
 
   /**
-   * Created anew on every startLocation call; stopLocation needs this reference to unregister
-   * continuous updates.
-   */
-  private TencentLocationListener locationListener;
+   * The listener of the running session, or null when none runs. Each startLocation replaces it;
+   * stopLocation and a finished single fix clear it, and the replaced listener ignores later results.
+   */
+  private SessionListener locationListener;
   /**
    * Used only in continuous mode, where it is handed unchanged to the request's setInterval.
    */
@@ -80,59 +81,121 @@
       request = null;
     }
 
-    locationListener = new TencentLocationListener() {
-      //定位结果回调
-      @Override
-      public void onLocationChanged(TencentLocation location, int code, String reason) {
-        // Any code other than ERROR_OK is a failure: the helper is told no location is available
-        // and the code and reason are reported, with no bean built.
-        if (code != TencentLocation.ERROR_OK) {
-          //定位失败
-          Logger.e("demo", "fail_reason：" + reason);
-          callback.onLocationUnavailable();
-          ErrorReporter.sendErrorCode(code, reason);
-        } else {
-          //定位成功
-          MapLocationBean bean = toMapLocationBean(location);
-
-          callback.notifyLocation(bean);
-        }
-      }
-
-      //位置状态变化回调
-      @Override
-      public void onStatusUpdate(String name, int status, String reason) {
-      }
-    };
-
-    // The manager lives on BaseApplication so later calls and stopLocation reuse one instance; it
-    // is created from the application context only the first time.
+    // A session still running is ended first, so a repeated start never leaves a second listener
+    // registered with the manager or lets an older single fix reach the helper.
+    releaseSession();
+    SessionListener listener = new SessionListener();
+    locationListener = listener;
+
+    Context applicationContext = BaseApplication.getInstance().getApplicationContext();
+    TencentLocationManager locationManager = obtainLocationManager(applicationContext);
+
+    // The device id is set on every start, before either request is issued.
+    locationManager.setDeviceID(applicationContext, DeviceIdUtils.getDeviceId(applicationContext));
+
+    // Single mode delivers its result on the main looper; continuous mode passes the
+    // interval-configured request.
+    if (onceLocation){
+      locationManager.requestSingleFreshLocation(null, listener, Looper.getMainLooper());
+    }else {
+      locationManager.requestLocationUpdates(request, listener);
+    }
+  }
+
+  /**
+   * The manager lives on BaseApplication so later calls and stopLocation reuse one instance; it is
+   * created from the application context only the first time.
+   */
+  @NonNull
+  private TencentLocationManager obtainLocationManager(Context applicationContext) {
     TencentLocationManager locationManager =
         BaseApplication.getInstance().getLocationManager();
-    Context applicationContext = BaseApplication.getInstance().getApplicationContext();
     if (locationManager == null) {
       locationManager = TencentLocationManager.getInstance(applicationContext);
       BaseApplication.getInstance().setLocationManager(locationManager);
     }
-
-    // The device id is set on every start, before either request is issued.
-    locationManager.setDeviceID(applicationContext, DeviceIdUtils.getDeviceId(applicationContext));
-
-    // Single mode delivers its result on the main looper; continuous mode passes the
-    // interval-configured request.
-    if (onceLocation){
-      locationManager.requestSingleFreshLocation(null, locationListener, Looper.getMainLooper());
-    }else {
-      locationManager.requestLocationUpdates(request, locationListener);
-    }
+    return locationManager;
   }
 
   @Override
   public void stopLocation() {
-    // Single requests are never removed, and without a prior startLocation there is no listener to
-    // remove.
-    if (!onceLocation&&locationListener!=null){
-      BaseApplication.getInstance().getLocationManager().removeUpdates(locationListener);
+    releaseSession();
+  }
+
+  /**
+   * Ends the running session, if any. Without a prior startLocation, or after a single fix has
+   * already answered, there is nothing to end.
+   */
+  private void releaseSession() {
+    SessionListener current = locationListener;
+    if (current == null) {
+      return;
+    }
+    locationListener = null;
+    current.cancel();
+    // Single requests cannot be withdrawn from the SDK; the cancelled listener is what keeps their
+    // late result away from the helper.
+    if (!onceLocation) {
+      TencentLocationManager locationManager = BaseApplication.getInstance().getLocationManager();
+      if (locationManager != null) {
+        locationManager.removeUpdates(current);
+      }
+    }
+  }
+
+  /**
+   * Ends the session of the given listener; the field is only cleared while it still belongs to
+   * that listener, so a newer session is never touched.
+   */
+  private void finishSession(SessionListener listener) {
+    listener.cancel();
+    if (locationListener == listener) {
+      locationListener = null;
+    }
+  }
+
+  /**
+   * Listener bound to one session. Once cancelled it ignores every result, which covers fixes still
+   * delivered after removeUpdates, a single fix arriving after stopLocation, and the results of a
+   * session a newer startLocation has replaced.
+   */
+  private final class SessionListener implements TencentLocationListener {
+
+    private volatile boolean cancelled;
+
+    void cancel() {
+      cancelled = true;
+    }
+
+    //定位结果回调
+    @Override
+    public void onLocationChanged(TencentLocation location, int code, String reason) {
+      if (cancelled) {
+        return;
+      }
+      // A single fix ends its session with its first result, before the helper is told, so the
+      // helper may start again from inside the callback.
+      if (onceLocation) {
+        finishSession(this);
+      }
+      // Any code other than ERROR_OK is a failure: the helper is told no location is available
+      // and the code and reason are reported, with no bean built.
+      if (code != TencentLocation.ERROR_OK) {
+        //定位失败
+        Logger.e("demo", "fail_reason：" + reason);
+        callback.onLocationUnavailable();
+        ErrorReporter.sendErrorCode(code, reason);
+      } else {
+        //定位成功
+        MapLocationBean bean = toMapLocationBean(location);
+
+        callback.notifyLocation(bean);
+      }
+    }
+
+    //位置状态变化回调
+    @Override
+    public void onStatusUpdate(String name, int status, String reason) {
     }
   }
 
